Auditing a rate-adjustment bill breaks badly when an entry row is flagged lisadjust but has no draw bill. The write-back helper is called first, and the later step that collects draw bill ids then fails with a bare null pointer error that says nothing about the bill or row at fault. Such an audit should be refused before any write-back begins, with a business error that lists every affected bill number and row number in the batch, so the user can correct them all in one go. Bills whose flagged rows all have a draw bill must audit as they do now.

The audit works in two steps. process passes all the bills to CfmRateAdjustWriteBackHelper.writeback together with the operation variables. beforeCommit then flattens the entry rows, keeps those with lisadjust true and maps each one with getDynamicObject("ldrawbill").getLong("id"). Nothing in either step asks whether a flagged row actually has a draw bill.

The cause of the poor failure is that mapping. getDynamicObject returns null when the reference is empty, and probably also when the referenced draw bill can no longer be loaded. Calling getLong on that null throws a NullPointerException, which carries no bill number, no row number and no hint that the draw bill is what is missing. In a batch audit the user cannot even tell which of the selected bills to open.

The timing is awkward as well. By the time the ids are collected, writeback has already been called for the whole batch. A failure at that point probably rolls the transaction back, but the work is wasted, and the helper itself may stumble over the same empty reference first, with an equally unhelpful error. The condition can be read straight from the loaded bills, so the right moment to report it is at the start of process, ahead of the helper.

One tempting alternative is to filter out the null draw bills while collecting ids. I reject that: a row flagged for adjustment would then have its repayment plan quietly skipped and the audit would look successful. A flagged row with nothing to adjust is a data error, and the user has to hear about it. Catching the null pointer error in beforeCommit and rewording it is no better, because it still comes after the write-back and knows only about the first bad row.

So the check walks every bill, gathers the row numbers of flagged rows whose ldrawbill is null, and only throws after the last bill has been examined. Stopping at the first bad row would make the user fix one row, audit again and meet the next one. Throwing refuses the whole batch, which matches what the null pointer error does to the id collection today, since that stream also runs over all the bills together. I do not try to audit the good bills and hold back the bad ones; that would be a different policy.

For the exception I choose KDBizException from the platform's own exception package, next to the KDException already imported. It is the platform's type for errors meant for the user, and it fits the throws KDException clause that process already declares. The text is built in one place, with one fragment per bill, joined by semicolons.

Naming bills and rows needs two more fields. The selector requests only what it lists, and the neighbouring comment says a field left out is not available later. It currently starts at billstatus and has no billno, and the sub-entry fields start at entry.lloanrate with no seq. I add both. They are standard names for a bill number and an entry row number on this platform, but it is still worth confirming that this bill's metadata uses them. I prefer seq to a position counted in the loop, because it is the number the user probably sees on the form and does not depend on the order in which rows are loaded.

Take a bill RA-001 with row 1 flagged and pointing to draw bill 501, and row 2 flagged with no draw bill. Under the present lines writeback is called, and then the stream maps row 1 to 501 and hits null on row 2, ending in a NullPointerException. Under the new lines writeback is never called, and the error ends with "bill RA-001, row(s) 2". If the batch also holds RA-004 with rows 1 and 3 in the same state, the ending becomes "bill RA-001, row(s) 2; bill RA-004, row(s) 1, 3".

Now take a bill where row 1 is flagged with draw bill 501 and row 2 is not flagged and has no draw bill. Today the filter drops row 2 and the ids are just 501. That has to stay, so the check must look only at flagged rows. An unflagged row without a draw bill is no error, and a bill with no flagged rows contributes nothing to the message.

Because the check and the id collection must agree on what a flagged row is, I let both use one small method that returns the rows of a bill with lisadjust true. If each kept its own filter, a later change to one could let a row through the check and bring the null back in beforeCommit. The stream still goes bill by bill in the same row order, and two flagged rows sharing a draw bill still give its id twice, so the resulting list is unchanged for valid bills.

One assumption remains: the helper should not clear ldrawbill or set lisadjust on further rows of these same objects while it runs. That is unlikely for a write-back whose job is to push rates outward, but it should be checked. The file's opening comment describes what process does, so it has to mention the refusal too, otherwise it would claim that process only delegates.

Tests should pin down four things: a flagged row without a draw bill raises KDBizException and the helper is not called; two bad bills both appear in one message with their own row numbers; an unflagged row without a draw bill passes; and a valid batch gives the same ids as before, duplicates included. A check that the selector contains billno and entry.seq is worthwhile too, since losing either would break the message exactly when it is needed.

@@ -1,7 +1,9 @@
 /*
  * When a rate-adjustment bill is audited, the adjustment is written back and the repayment plans
  * of the adjusted draw bills are then refreshed. getSelector names the header and entry fields to
- * load on the bills. process hands the whole write-back to CfmRateAdjustWriteBackHelper.writeback.
+ * load on the bills. process first refuses the batch if an entry flagged lisadjust has no draw
+ * bill, naming every such bill and row, and otherwise hands the whole write-back to
+ * CfmRateAdjustWriteBackHelper.writeback.
  * beforeCommit then collects the draw bills of entries flagged lisadjust and requests a REPAYPLAN
  * write-back for them.
  */
@@ -14,6 +16,7 @@
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.exception.KDBizException;
 import kd.bos.exception.KDException;
 import kd.tmc.cfm.common.bean.LoanWriteParam;
 import kd.tmc.cfm.common.enums.LoanWBTypeEnum;
@@ -31,6 +34,8 @@
         // Only the header fields listed here and the entry.* sub-entry fields are requested for
         // the bills, so a field left out is not available to process or beforeCommit.
         List<String> sic = new ArrayList(10);
+        // billno and entry.seq are only read to name the bill and row in error messages.
+        sic.add("billno");
         sic.add("billstatus");
         sic.add("loancontractbill");
         sic.add("adjustele");
@@ -58,6 +63,7 @@
         sic.add("floorrate");
         sic.add("afterfloorrate");
         sic.add("entry");
+        sic.add("entry.seq");
         sic.add("entry.lloanrate");
         sic.add("entry.lratesign");
         sic.add("entry.lratefloatpoint");
@@ -85,9 +91,52 @@
 
     @Override
     public void process(DynamicObject[] dataEntities) throws KDException {
+        // Checked before anything is written back, so a bad row stops the audit with a message
+        // the user can act on.
+        checkDrawBills(dataEntities);
+
         // The operation variables are passed along with the bills, so the helper runs with the
         // options this operation was invoked with.
         CfmRateAdjustWriteBackHelper.writeback(dataEntities,getOperationVariable());
+    }
+
+    /**
+     * Refuses the whole batch when a row flagged lisadjust has no draw bill. All bills are looked
+     * at before the exception is thrown, so one message covers every row to be corrected.
+     *
+     * @param dataEntities the rate-adjustment bills being audited
+     * @throws KDBizException if at least one flagged row has no draw bill
+     */
+    private void checkDrawBills(DynamicObject[] dataEntities) {
+        List<String> problems = new ArrayList<>(dataEntities.length);
+        for (DynamicObject bill : dataEntities) {
+            List<String> rowNos = getAdjustedRows(bill).stream()
+                    .filter(row -> row.getDynamicObject("ldrawbill") == null)
+                    .map(row -> String.valueOf(row.getInt("seq")))
+                    .collect(Collectors.toList());
+            if (EmptyUtil.isNoEmpty(rowNos)) {
+                problems.add(String.format("bill %s, row(s) %s",
+                        bill.getString("billno"), String.join(", ", rowNos)));
+            }
+        }
+
+        if (EmptyUtil.isNoEmpty(problems)) {
+            throw new KDBizException("Cannot audit the rate adjustment, no draw bill is available "
+                    + "for these rows to be adjusted: " + String.join("; ", problems));
+        }
+    }
+
+    /**
+     * Returns the entry rows of one bill that are flagged lisadjust, in entry order. The check in
+     * process and the id collection in beforeCommit both use it, so they cover the same rows.
+     *
+     * @param bill a rate-adjustment bill
+     * @return the flagged rows, empty if there are none
+     */
+    private List<DynamicObject> getAdjustedRows(DynamicObject bill) {
+        return bill.getDynamicObjectCollection("entry").stream()
+                .filter(row -> row.getBoolean("lisadjust"))
+                .collect(Collectors.toList());
     }
 
 
@@ -99,10 +148,11 @@
         // Flattens every bill's entry rows, keeps only rows with lisadjust true and takes the
         // ldrawbill id. For example, bills with rows [true, false] and [true] yield two ids, and
         // two flagged rows that point to the same draw bill give that id twice.
+        // process has already refused flagged rows without a draw bill, so ldrawbill is expected
+        // to be set on every row that gets here.
         List<Long> loanIds = Arrays.stream(dataEntities)
-                .map(o -> o.getDynamicObjectCollection("entry"))
+                .map(this::getAdjustedRows)
                 .flatMap(Collection::stream)
-                .filter(o -> o.getBoolean("lisadjust"))
                 .map(o -> o.getDynamicObject("ldrawbill").getLong("id"))
                 .collect(Collectors.toList());
 
